Selecting a category in the refine dialog's single-choice list does much more work than it needs to. Every click rebinds every row, and each rebind rebuilds the row title and parses the count string up to twice. That happens even when the click lands on the row that is already selected. In a long category list this repeats for every tap.

A click should refresh only the rows whose selection actually changes, and those refreshes should touch only the radio button. Titles, counts, labels, thrown errors and the refine-request signal must stay exactly as they are today.

The click handler in `onCreateViewHolder` clears `isSelected` on every entry of `mFilters`, sets it on the clicked position, and then calls `notifyDataSetChanged()`. That last call is the expensive part. It invalidates every visible row and every cached holder, so RecyclerView rebinds all of them through the full `onBindViewHolder`. It also cannot animate the change.

The full bind is not free. For category lists (`isCategory` true) it calls `getDisplayCategoryName()` and calls `Integer.parseInt(mFilters.get(position).getCount())` once for the zero test. When the count is non-zero it parses the same string again for the `< 500` test, then, if the count is below 500, fetches it a third time to build the label by string concatenation. Only after all that does it look at `isSelected`. So a tap that visually flips two radio buttons pays for parsing and formatting in every row.

Take a list of three category rows with counts "37", "0" and "812", where row 0 is selected, and the user taps row 2. Today three rows rebind. Row 0 parses "37" twice, row 1 parses "0" once, and row 2 parses "812" twice. Each row rebuilds its title ("...(37)", the bare name, and "...(500+)") and sets the text again. Only the radio state of rows 0 and 2 actually differs afterwards.

Tapping row 0 again in that same state changes nothing visible. It still rebinds all three rows. The static `RefineDialogFragment.filtersEligibleForSendingRequest` is still raised, as the existing comment says it must be.

I want the handler to notify only the rows whose flag really flips. I will keep the loop over the whole list, because the shared list must end with at most one entry selected. Clearing flags in memory is cheap next to a rebind. Inside the loop, an entry that is selected and is not the clicked position gets cleared and gets `notifyItemChanged(i, ...)`. After the loop, the clicked entry is set and notified only if it was not already selected. Tapping row 2 in the example then rebinds exactly rows 0 and 2. Tapping the already-selected row 0 rebinds nothing. In both cases the static flag is still set after the loop, exactly as before.

I considered tracking a single selected index in a field instead of scanning. That would make the click O(1). But the list is handed in by `RefineDialogFragment` and could arrive with an entry already selected, or in principle more than one. An index would have to be derived from the list anyway, and it could drift if the fragment changes flags behind the adapter's back. The scan keeps the current guarantee of "clear everything, then set one" without adding state that could go stale. The scan itself is trivial next to the rebinding it replaces.

Cutting the number of rebound rows is half of it. The rows that do rebind should not redo the title either. I will pass a private marker object as the payload of `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it updates only the radio button and returns. Otherwise it falls through to `super`, which calls the normal two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a data-set change or when payloads were dropped. The fallback therefore keeps full binds correct. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading a copy, so selection changes do not flicker. Only the adapter sends payloads, so checking for the marker with `contains` is enough. This needs an import of `java.util.List`.

The radio update moves into a small private helper, `bindSelection`, so the full bind and the payload bind share it. The current code sets `setSelected` and `setChecked` to the same literal in each branch of an if/else. The helper passes the `isSelected` value to both calls, which gives the same states in the same order. The comment about recycled radio buttons moves with it and drops the phrase "in each branch", which would no longer be true.

The full bind will also fetch the entry once and read the count string once. It parses that string a single time into a local and uses the parsed value for both tests. The label still concatenates the original string, not the parsed int. So a count like "037" still shows "(037)" exactly as it does today.

The two-test shape and the `< 500` boundary stay as they are. A count of "0" adds no suffix, "37" gives "Tools(37)", and "500" gives "Tools(500+)". The existing comment remains accurate. A non-numeric count still throws `NumberFormatException`, now from the single parse and still before the title is set, so failure behaviour does not change. I will read `isSelected` as a plain boolean, as the existing `if` already does, so there is no new unboxing risk.

Nothing the callers see changes. Both constructions from `RefineDialogFragment`, the sort list with `false` and the product hierarchy with `true`, keep the same constructor. `getItemCount`, `startDetails` and `ViewHolder` with its `IMyViewHolderClicks` interface are untouched, and the `NO_POSITION` guard in `onClick` still drops stale clicks before the handler runs. The fragment probably reads the `isSelected` flags from the same list when it builds the request, and those flags end in the same state as before.

A test should pin down several things:
- After a tap on an unselected row, exactly that entry is selected.
- Only the previously selected position and the clicked position receive change notifications, both carrying the payload.
- A tap on the already-selected row produces no notifications but still sets `filtersEligibleForSendingRequest`.
- A payload bind leaves the title text untouched.
- A full bind still yields "Tools(37)", "Tools(500+)" for "500", and the bare name for "0".

@@ -23,6 +23,7 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class to bind single selection category filters.
@@ -35,6 +36,10 @@
      * shown.
      */
     private boolean isCategory;
+    /**
+     * Payload marking a change that only affects the radio state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchSingleSelectionAdapter(ArrayList<SearchProductHierarchy> mFilters, Context context, boolean isCategory) {
         this.mFilters = mFilters;
@@ -53,11 +58,20 @@
             @Override
             public void onItemClick(View caller, int position) {
                 // Clearing every entry first keeps at most one entry selected in the shared list.
+                // Only rows whose state actually flips are rebound, and with a selection payload so
+                // their names and counts are not rebuilt.
                 for (int i = 0; i < mFilters.size(); i++) {
-                    mFilters.get(i).isSelected = false;
+                    SearchProductHierarchy filter = mFilters.get(i);
+                    if (filter.isSelected && i != position) {
+                        filter.isSelected = false;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                mFilters.get(position).isSelected = true;
-                notifyDataSetChanged();
+                SearchProductHierarchy clicked = mFilters.get(position);
+                if (!clicked.isSelected) {
+                    clicked.isSelected = true;
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // A static field, so the signal is shared across all instances and raised after
                 // every selection, including a click on the row that is already selected.
                 RefineDialogFragment.filtersEligibleForSendingRequest = true;
@@ -69,14 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSingleSelectionAdapter.ViewHolder holder, int position) {
 
+        SearchProductHierarchy filter = mFilters.get(position);
         if (isCategory) {
-            String name = mFilters.get(position).getDisplayCategoryName();
+            String name = filter.getDisplayCategoryName();
+            String count = filter.getCount();
             // A count of zero adds no suffix, and parseInt throws on a non-numeric count. For
             // example, "Tools" with "37" shows "Tools(37)", while "500" shows "Tools(500+)"
             // because the test is strictly less than 500.
-            if (Integer.parseInt(mFilters.get(position).getCount()) != 0) {
-                if (Integer.parseInt(mFilters.get(position).getCount()) < 500) {
-                    name = name + "(" + mFilters.get(position).getCount() + ")";
+            int parsedCount = Integer.parseInt(count);
+            if (parsedCount != 0) {
+                if (parsedCount < 500) {
+                    name = name + "(" + count + ")";
                 } else {
                     name = name + "(500+)";
                 }
@@ -84,19 +101,29 @@
             holder.mTitle.setText(name);
 
         } else {
-            holder.mTitle.setText(mFilters.get(position).getDisplayCategoryName());
+            holder.mTitle.setText(filter.getDisplayCategoryName());
         }
 
-        // Both states are set in each branch so a recycled radio button does not keep another
-        // row's selection.
-        if (mFilters.get(position).isSelected) {
-            holder.mRadio.setSelected(true);
-            holder.mRadio.setChecked(true);
-        } else {
-            holder.mRadio.setSelected(false);
-            holder.mRadio.setChecked(false);
+        bindSelection(holder, filter);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchSingleSelectionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only flips the radio button, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mFilters.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelection(ViewHolder holder, SearchProductHierarchy filter) {
+        // Both states are set so a recycled radio button does not keep another row's selection.
+        boolean selected = filter.isSelected;
+        holder.mRadio.setSelected(selected);
+        holder.mRadio.setChecked(selected);
     }
 
     @Override
